On the subscribed-materials page, the forward button is shown or hidden once, while the page is being set up. The empty message checks who is logged in each time it is asked for. If someone logs in, logs out or switches account while the page stays alive, the two can disagree: the own-page message appears without its button, or the button stays on what is now another user's page. Button and message should always follow the current login. Returning to the page after such a change should reload it, with the usual loading state; otherwise returning should load nothing extra.

The page treats its owner differently from a visitor in two ways: the forward button is visible only to the owner, and the empty message differs. Both depend on isSelf, which compares the viewed user id with the logged-in uid. The viewed id comes from params and belongs to the page, but the uid belongs to the session and can change while the fragment is alive. So the answer to isSelf is not a constant of the page, and the present lines treat it as one in one place and not in the other.

The button is the place that goes stale. Its visibility is decided in the view set-up, right after the footer message is set, with a plain if and else on isSelf. Neither initData nor onEventRefresh touches it afterwards; they only show the loading page, or not, and call mPresenter.refresh(). getEmptyMsg, in contrast, calls isSelf whenever it runs, so it sees the login of that moment. Two uses of the same question are answered at two different times.

Take a page for user "42" opened with nobody logged in. isSelf is false, so the button is set to GONE. The user then logs in with uid 42 and comes back. Under the present lines the button is still GONE, and the next time getEmptyMsg is asked it returns the kj string, the message for one's own page. The owner gets the owner's message without the button that goes with it. With the new lines, coming back finds isSelf true against a remembered false, makes the button VISIBLE and reloads, so both say the same thing.

The reverse case is just as wrong. The page for "42" opens while 42 is logged in, so the button is VISIBLE. The user logs out, or switches to uid 7, and returns. Today the button stays VISIBLE while getEmptyMsg returns the mm string for somebody else's page. With the change, the return sets the button to GONE and starts a reload, and an empty result then gets the mm text. In both directions the cause is the age of the button's answer, not the comparison itself, so I leave isSelf alone.

The smallest repair would be to set the visibility again in onResume and stop there. That mends the button but not an empty page that is already on screen: its text was handed over when it was shown, and nothing asks for it again. The button would change and the old text would remain, which is the same contradiction turned round. So a changed answer has to lead to a reload, and to know that it changed I need to remember the last one.

That is what the selfPage field is for. It is a record of the last answer, not a cache to be trusted: every use goes through updateSelfPage, which asks isSelf again, stores the result, sets the button from it and returns whether it differs from before. Having one method do all of this keeps the button and the remembered value from drifting apart, and gives the visibility rule a single home instead of a copy at each point that needs it.

Calling initData unconditionally on every resume would also bring everything up to date, but at a poor price. initData calls showPageLoading, so each return from another screen would cover the list with the loading state and send a request, even though nothing about the login has changed. With the comparison, an ordinary return costs one check and sets the visibility to the value it already has. Only a real change of ownership brings the loading state, and there it is justified, because the page now means something else to the reader.

The first resume needs care, since the page should not load twice when it opens. The view set-up calls updateSelfPage and ignores the result, so selfPage already holds the right answer when onResume compares. For an owner, the field goes from its default false to true in the set-up, and the following resume sees true against true. If the base class creates the view late, which I have to check, onResume could run before there is a button; the check on btForward returns early then, and the set-up does the first settling later.

A recreated view is the reason why updateSelfPage sets the visibility even when the answer has not changed. If the fragment instance outlives its view, as probably happens in a pager, the set-up finds a new button while selfPage still holds the old value. Skipping the visibility when nothing differs would leave the new button at whatever its layout says. Setting it each time is cheap and avoids that trap, and the return value still reports only real changes.

initData and onEventRefresh settle the answer before they load. This covers a login that happens without the fragment leaving the resumed state, where no onResume follows. It also prevents a needless second load: if some event starts initData just before the page resumes, the new answer is already recorded, and onResume finds no difference. In onEventRefresh I keep the quiet refresh without the loading page, because nothing about that path is wrong apart from the button.

getEmptyMsg settles it too, and then chooses the text from selfPage. Pull-to-refresh probably goes from the base class straight to the presenter, past both of the methods above, so this is the last point at which the button can be brought into line with the text. A getter that sets a view's visibility is slightly unusual, but the button and the message are two halves of the same empty page, and deciding them in one step is what makes disagreement impossible there.

One assumption remains to be checked in the base class: that it asks getEmptyMsg for each empty result and does not read it once and keep it. The method's shape suggests the former. If the text were read only once, the reload would still correct the button and the list, but the message would need to be passed on again. I also expect an existing onResume in the base, if there is one, to be respected, so super.onResume() runs first.

Nothing changes for those who create the page. MaterialZoneFragment adds the result of newInstance to its fragments, and MaterialHomeFragment builds the fragment through its route; both the factory method and the route stay as they are. What a user can notice is a button that follows the login and one reload with the loading state on returning after ownership has changed. The class comment lists what reloads the page, so it has to mention this new cause and when the answer is settled.

A test should open the page for "42" logged out, log in as 42, resume, and expect a visible button, one further refresh and the kj text for an empty result. The opposite, starting as 42 and resuming as 7, should give a hidden button, one refresh and the mm text. Two cases should pin down the restraint: a resume with an unchanged login starts no refresh, and a switch from 7 to 8 while viewing "42" does not either, since the page was a visitor's page before and still is.

@@ -1,9 +1,12 @@
 /*
  * Lists the materials a user has subscribed to, reloaded by pull-to-refresh, error retry, a follow
- * change for that user, or a refresh-start event carrying the value 111. A layout holding a
+ * change for that user, a refresh-start event carrying the value 111, or a return to the page after
+ * a login change has made it the user's own page or stopped it being so. A layout holding a
  * forward button is inflated into the placeholder, and the button opens main tab 0. isSelf
  * compares the viewed user id with the logged-in uid; it decides whether the forward button is
- * visible and which empty message is shown.
+ * visible and which empty message is shown. The answer is settled again on resume, before the
+ * reloads started here and whenever the empty message is asked for, so that a login, logout or
+ * account switch does not leave the button and the message contradicting each other.
  */
 package com.talvitia.sports.gsb2.view.ui.home;
 
@@ -45,6 +48,11 @@
     private RecyclerView recyclerView;
     private Button btForward;
     private SubscribeMaterialVM mPresenter;
+    /**
+     * Whether the page belonged to the logged-in user when this was last checked. The login can
+     * change while the page is alive, so call updateSelfPage() before relying on it.
+     */
+    private boolean selfPage;
 
     public static MaterialSubscribeFragment newInstance(MaterialParams params) {
         MaterialSubscribeFragment fragment = new MaterialSubscribeFragment();
@@ -89,17 +97,17 @@
         setFooterNoMoreDataMsg(getString(R.string.tg));
 
         // 仅在自己的页面显示跳转按钮
-        if (isSelf(params.getUserId())) {
-            btForward.setVisibility(View.VISIBLE);
-        } else {
-            btForward.setVisibility(View.GONE);
-        }
+        // The result is of no interest here: this is the first check for this view, and onResume
+        // compares against it.
+        updateSelfPage();
     }
 
     @Override
     protected String getEmptyMsg() {
+        // The button sits on the same empty page as this message, so both are settled together.
+        updateSelfPage();
         // Viewing your own subscriptions and viewing another user's show different empty messages.
-        if (isSelf(params.getUserId())) {
+        if (selfPage) {
             return getString(R.string.kj);
         }
         return getString(R.string.mm);
@@ -107,8 +115,27 @@
 
     @Override
     protected void initData() {
+        // Recording the answer before loading also keeps onResume from loading a second time.
+        updateSelfPage();
         showPageLoading();
         mPresenter.refresh();
+    }
+
+    /**
+     * The user may have logged in, logged out or switched account on another screen. An empty page
+     * already on display keeps the message it was given, so a changed answer reloads the page
+     * instead of only switching the button. An unchanged answer loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (btForward == null) {
+            // The view is not set up yet; initView settles the answer when it is.
+            return;
+        }
+        if (updateSelfPage()) {
+            initData();
+        }
     }
 
     @Override
@@ -164,6 +191,8 @@
 
     @Override
     protected void onEventRefresh(String key, int result) {
+        // No loading page here, but the button still has to match the current login.
+        updateSelfPage();
         mPresenter.refresh();
     }
 
@@ -181,4 +210,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks again whether the page belongs to the logged-in user, records the answer in selfPage
+     * and shows or hides the forward button to match.
+     *
+     * @return true if the answer differs from the one recorded before
+     */
+    private boolean updateSelfPage() {
+        boolean self = isSelf(params.getUserId());
+        boolean changed = self != selfPage;
+        selfPage = self;
+        // Set even when nothing changed: a recreated view brings a new button that still has the
+        // visibility from its layout.
+        if (btForward != null) {
+            btForward.setVisibility(self ? View.VISIBLE : View.GONE);
+        }
+        return changed;
+    }
 }
